Finding where two segments meet gives wrong answers when they run along the same line. If one segment overlaps another on a common line, or only touches it end to end, no point comes back, even though they share points. A segment with no length, a single point, is never found on the other segment either. Callers that test lines against each other therefore miss contacts along shared edges. The search should report a shared point in these cases, namely the first one met walking from this segment's start. Parallel segments that never meet must still give nothing.

Today intersectionOf builds four differences from the two segments: a and c from the first segment, b and d from the second. It takes the determinant c * d - a * b, and if that is zero it returns null at once. Otherwise it solves both infinite lines with Cramer's rule and rejects the point if it falls outside either segment's range. The comment above the zero test says plainly that collinear segments end up as null, overlap or not. That is the gap I want to close.

The determinant is the cross product of the two direction vectors. It is zero in three situations. The segments can be parallel on distinct lines, they can lie on one line, or either segment can have no length, because a and c (or b and d) are both zero then. Only the first situation really means "no shared point". Take (0,0)-(4,0) against (2,0)-(6,0). Then a = 0, b = -4, c = -4, d = 0, so det is 0 and the method returns null, although the whole stretch from (2,0) to (4,0) is shared. A point segment (1,1)-(1,1) tested against (0,0)-(2,2) gives a = 0 and c = 0, so det is 0 and the result is null, even though (1,1) lies on the diagonal.

I keep the Cramer's rule path exactly as it is for the non-zero determinant. That path already handles vertical segments and inclusive endpoints, and the worked example (0,0)-(2,2) against (0,2)-(2,0) still gives (1,1). Only the det == 0 branch changes. Instead of returning null it hands off to a private overlapOf that works out which of the three degenerate situations applies.

I could extend the determinant code itself, for example by comparing slopes or intercepts. That would bring back division by a zero dx for vertical lines, which the existing code avoids with Cramer's rule. Projection onto this segment's direction needs no slopes at all. I write the direction r from start to stop and the offset of that's start point from this start. If their cross product is non-zero, the lines are parallel and distinct, and the answer stays null. If it is zero, both of that's end points are projected onto r as parameters t0 and t1, each a dot product divided by r·r. I clamp the interval [min(t0,t1), max(t0,t1)] to [0,1]. If anything is left, the lower end is the first shared point walking from this segment's start.

For the overlapping example, r is (4,0) and r·r is 16. t0 is (2,0)·(4,0)/16 = 0.5 and t1 is (6,0)·(4,0)/16 = 1.5. The clamped interval is [0.5, 1], so the result is (0 + 0.5·4, 0), which is (2,0). If I reverse this segment to (4,0)-(0,0), r becomes (-4,0). t0 is (-2,0)·(-4,0)/16 = 0.5 and t1 is (2,0)·(-4,0)/16 = -0.5, so the interval is [0, 0.5] and the result is this segment's start point (4,0). That is the first shared point from that side. For (0,0)-(2,0) against (2,0)-(3,0), t0 = 1 and t1 = 1.5, so from = to = 1 and the answer is (2,0). End-to-end contact on a line counts, just as the existing inclusive bounds count touching endpoints for crossing segments. Disjoint pieces such as (0,0)-(1,0) against (2,0)-(3,0) give the interval [2, 3] before clamping. Here from = 2 is clamped by max(0, 2) to 2 and to = min(1, 3) = 1, so from > to and the result is null.

Zero length needs its own guard in two spots. If this segment has no length, r·r is 0. The projection would divide by zero, and the cross test would always pass because r is the zero vector. So before either of those, overlapOf asks the other segment whether it covers this start point, and returns a copy of it if so. covers has the mirror problem. If the segment doing the covering has no length, the cross product and the dot product are both 0, and it would claim every point. So it answers true only when the point coincides with its start. Otherwise it requires a zero cross product and a dot product between 0 and r·r. For the point example, that.covers((1,1)) works with r = (2,2), so r·r is 8. The cross of (1,1) with (2,2) is 1·2 - 1·2 = 0, and the dot is 4, which is inside [0, 8], so the answer is (1,1). If this segment has length and that one is a point, no special case is needed. The cross test decides whether the point is on the line, and t0 equals t1, so the clamp decides whether it lies within the segment. Two identical points give a coinciding start and return it. Two different points give null.

The returned point is always a fresh PointF, never a segment's own point object. That matches the Cramer path, which also builds a new PointF. Callers can therefore change the result without disturbing either segment. cross and dot become small static helpers. Writing the products inline would make the projection lines unreadable, and nothing outside the class needs them.

The comments have to follow the behaviour. The note over the zero determinant now lists the three causes and says where they are resolved. The class header and the method's javadoc describe the overlap rule and give the collinear example. The inclusive-bounds comment mentions that the overlap rule uses the same inclusive end points. The warning about a null stop point stays true. overlapOf and covers read stopPoint just as the existing code does, so an unfinished segment still must not be tested.

Callers will notice the difference. Line iterates over that.getSegments() and tests segments against each other, so shared edges between two lines now produce points where they produced null before. That is the point of the task. Whether anything in Line depended on collinear segments being ignored probably needs a check. Segments built through addSegment share end points with their neighbours, and those only meet when one line is tested against itself.

A test should pin down several cases. The existing crossing example must still give (1,1). Overlapping collinear segments must give the first shared point in both directions: (2,0) forwards and (4,0) when this segment is reversed. End-to-end touching on a line must give the touching point, and collinear but disjoint segments must give null. Parallel segments on distinct lines must give null. A point segment must be found on a diagonal and not found off it, including the case where the point is the segment calling the method and the case where it is the argument. Two identical points must be found.

@@ -1,5 +1,6 @@
 /*
- * Represents a segment between two points and finds where it crosses another segment. The
+ * Represents a segment between two points and finds where it crosses, or first overlaps, another
+ * segment. The
  * two-float constructor leaves the stop point null until moveTo sets it, so intersectionOf must
  * not run on such a segment before then.
  */
@@ -38,7 +39,10 @@
     /**
      * Solves the two infinite lines with Cramer's rule, then rejects the point if it lies outside
      * either segment's range. For example, (0,0)-(2,2) against (0,2)-(2,0) gives det -8, newDet1
-     * -8 and newDet2 -8, so the result is (1,1).
+     * -8 and newDet2 -8, so the result is (1,1). When det is zero the segments may still share
+     * points by lying on one line or by one of them having no length; then the first shared point
+     * walking from this segment's start point is returned, so (0,0)-(4,0) against (2,0)-(6,0)
+     * gives (2,0).
      */
     public PointF intersectionOf(LineSegment that) {
         float firstLX1 = startPoint.x, firstLY1 = startPoint.y;
@@ -52,11 +56,11 @@
         float c = firstLX1 - firstLX2;
         float d = secondLY1 - secondLY2;
 
-        // det is zero for parallel and for collinear segments, so even overlapping collinear
-        // segments yield null.
+        // det is zero for parallel segments, for segments on one line and for segments without
+        // length. Only the last two can share points, so overlapOf resolves all three.
         float det = c * d - a * b;
         if(det == 0) {
-            return null;
+            return overlapOf(that);
         }
 
         float first = firstLX1 * firstLY2 - firstLY1 * firstLX2;
@@ -87,7 +91,7 @@
         }
 
         // The bounds are inclusive, so segments that only touch at an endpoint still count as
-        // crossing.
+        // crossing; overlapOf applies the same rule to segments on one line.
         if(x < Math.min(firstLX1, firstLX2) || x > Math.max(firstLX1, firstLX2)) {
             return null;
         }
@@ -98,4 +102,57 @@
         return new PointF(x,y);
     }
 
+    /**
+     * Resolves two segments whose determinant is zero. Returns the first point they share,
+     * walking from this segment's start point towards its stop point, or null if they share none.
+     */
+    private PointF overlapOf(LineSegment that) {
+        float rx = stopPoint.x - startPoint.x, ry = stopPoint.y - startPoint.y;
+        float rr = dot(rx, ry, rx, ry);
+        if(rr == 0) {
+            return that.covers(startPoint) ? new PointF(startPoint.x, startPoint.y) : null;
+        }
+
+        float qx = that.startPoint.x - startPoint.x, qy = that.startPoint.y - startPoint.y;
+        if(cross(qx, qy, rx, ry) != 0) {
+            // Parallel lines that never meet.
+            return null;
+        }
+
+        float sx = that.stopPoint.x - startPoint.x, sy = that.stopPoint.y - startPoint.y;
+        float t0 = dot(qx, qy, rx, ry) / rr;
+        float t1 = dot(sx, sy, rx, ry) / rr;
+        float from = Math.max(0f, Math.min(t0, t1));
+        float to = Math.min(1f, Math.max(t0, t1));
+        if(from > to) {
+            return null;
+        }
+        return new PointF(startPoint.x + from * rx, startPoint.y + from * ry);
+    }
+
+    /**
+     * Tells whether the point lies on this segment, end points included.
+     */
+    private boolean covers(PointF point) {
+        float rx = stopPoint.x - startPoint.x, ry = stopPoint.y - startPoint.y;
+        float px = point.x - startPoint.x, py = point.y - startPoint.y;
+        float rr = dot(rx, ry, rx, ry);
+        if(rr == 0) {
+            return px == 0 && py == 0;
+        }
+        if(cross(px, py, rx, ry) != 0) {
+            return false;
+        }
+        float along = dot(px, py, rx, ry);
+        return along >= 0 && along <= rr;
+    }
+
+    private static float cross(float x1, float y1, float x2, float y2) {
+        return x1 * y2 - y1 * x2;
+    }
+
+    private static float dot(float x1, float y1, float x2, float y2) {
+        return x1 * x2 + y1 * y2;
+    }
+
 }
